Printing a split-tunnel record always shows poOperMask in signed decimal, so individual bits are hard to read and a set top bit appears as a negative number. Let callers ask for the mask in fixed-width hexadecimal; existing print calls must keep their present output.

The print method that takes a stream and an indent writes poOperMask through its toString, which means signed decimal. That suits a count, but this field is named as a mask, and whoever reads a mask wants to know which bits are on. A value of 65537 prints as "poOperMask = 65537", and nothing in that text suggests that exactly two bits are set. With the top bit alone set it is worse: the output is "poOperMask = -2147483648", which looks like a bad value.

I don't want to switch the existing output to hexadecimal outright. The two-argument print is public, and its text probably ends up in logs or other places where someone compares or searches it. So the choice belongs to the caller: a three-argument print takes a boolean after the indent, and the two-argument form delegates to it with false. The whole layout then lives in one body, and the two forms cannot drift apart. A separate method that returns only the mask as text would leave callers to rebuild the rest of the record around it, which is more awkward than an option on the printing itself.

For the hexadecimal form I use a 0x prefix and eight zero-padded digits. The fixed width keeps each digit in the same column from record to record, so two masks can be compared by eye. Formatting an Integer with the x conversion gives its two's-complement bits, so negative values need no special handling: 65537 becomes 0x00010001 and -2147483648 becomes 0x80000000. With the flag false, both still print as they do today.

The null check around the field stays in front of both forms, so an absent mask prints no line whichever way the flag is set. A test should pin the decimal text from the two-argument call, the hexadecimal text for a small value and for a negative one, and the missing line when poOperMask is null. It is also worth asserting that the two forms differ only in the mask value, since the option is not meant to touch any other field.

@@ -96,6 +96,16 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, false);
+	}
+
+	/**
+	 * Same layout as print(os, indent). With hexMask true, poOperMask is written as 0x followed by
+	 * eight hex digits showing the 32 bits of the Integer, so a negative value appears as its
+	 * two's complement; with hexMask false it is written in signed decimal.
+	 */
+	public void print(PrintStream os, int indent, boolean hexMask)
+	{
 		os.println("{ -- SEQUENCE --");
 
 		for (int ii = 0; ii < indent + 2; ++ii) {
@@ -119,7 +129,11 @@
 				os.print(' ');
 			}
 			os.print("poOperMask = ");
-			os.print(poOperMask.toString());
+			if (hexMask) {
+				os.print(String.format("0x%08x", poOperMask));
+			} else {
+				os.print(poOperMask.toString());
+			}
 			os.println();
 		}
 
